The analyzer checks in the smart-search parameter tests squash the whole language-to-pair map into one rendered string and compare that text. When a value drifts, the failure is a long string diff rather than a pointer to the language and analyzer that changed. A pair with the wrong length still passes, and a one-element pair crashes inside the rendering step instead of failing. The GPT test also folds two switches into one boolean, so a failure cannot say which switch held. Each assertion should name exactly what it checks and fail on the first wrong value.

Today the two analyzer tests pass the cached map through a small helper called `analyzers`. It copies each entry into a `TreeMap<String, String>` as `pair[0] + "/" + pair[1]` and returns that map's `toString()`. The tests then compare the result with a literal such as `"{en_US=standard/simple, zh_CN=standard/standard, zh_TW=ik_max_word/ik_smart}"`. The sorted map keeps the text independent of map order, which is the helper's stated aim. It still reaches structured data only by way of string formatting.

That indirection has real costs. The helper reads only the first two elements of each array. For an en_US pair of `{"standard", "whitespace", "extra"}` it still renders `standard/whitespace`, so the test passes even though the map holds something the code never meant to build. A pair of length one is worse: `pair[1]` throws `ArrayIndexOutOfBoundsException` inside the `forEach` lambda. The test then errors with a stack trace into the helper rather than failing on the value. A null pair gives a `NullPointerException` in the same spot. When all three pairs are well formed but one analyzer changes, the message is a diff between two long strings, and the reader has to find the changed language by eye.

The same problem shows up on a smaller scale in `gptSwitchesAndBatchSize`. After the parameter rows are cleared, the test asserts `assertFalse(SystemParamUtil.useBosGpt() || SystemParamUtil.useCustomerGpt())`. If either switch wrongly returns true, JUnit reports a bare `AssertionError`, and nothing says which one did. The comment above it says "neither switch holds", and two separate `assertFalse` calls say exactly that.

I want assertions that work on the map's own shape. That means checking the key set as a set and checking each language's pair as a whole array with `assertArrayEquals`. The message should carry the language, so a failure reads like "en_US: arrays first differed at element [1]; expected:<simple> but was:<whitespace>". I also considered keeping the string helper and adding a length check inside it. That keeps the opaque comparison and only patches one of the holes. I considered building an expected `Map<String, String[]>` and comparing maps too, but arrays compare by identity in `Map.equals`, so that comparison would never pass. Per-language assertions are the direct idiom here.

So the helper becomes two private assertion helpers. `assertLanguages` compares `config.keySet()` with a `TreeSet` built from the expected languages. `AbstractSet.equals` compares elements, so the key set's concrete type does not matter, and the sorted expected set makes the message easy to read. `assertAnalyzers` looks up one language and compares `new String[] {first, second}` with the stored array, using the language as the message. If the language is missing, `config.get` returns null and `assertArrayEquals` fails with a message saying the actual array was null. It does not throw an unrelated exception.

The key-set check carries a point that the old string check only held implicitly. In `analyzerConfigIsReusedUntilCleared`, the test adds an entry with no language and expects it to add no key to the rebuilt map. The old literal covered this, because an extra key would have appeared in the rendered text. Now `assertLanguages(rebuilt, "en_US", "zh_CN", "zh_TW")` says it outright: any extra key, null included, makes the sets unequal. I note this in the helper's doc comment so the connection stays visible. I deliberately keep the doc remark that the second element is the one following `schanalyzer`, because the assertion's argument order depends on it.

Take readsTheSearchParameters with the stored row as the example. Today the rendered string equals the literal and the test passes. Under the new lines the key set is `{en_US, zh_CN, zh_TW}`, and the three pair checks receive `standard/simple`, `standard/standard` and `ik_max_word/ik_smart` as separate arguments. The expectations are the same, so this still passes. In the caching test, after `schanalyzer` on entry 1 becomes `whitespace` and the cache is cleared, the old literal expects `en_US=standard/whitespace`. The new check is `assertAnalyzers(rebuilt, "en_US", "standard", "whitespace")`, which expresses the same thing. The `assertSame(first, ...)` check before the cache is cleared is untouched.

No check gets looser. Every language and every analyzer value in the old literals reappears as an argument. The key set is still required to match exactly. The pair length is now checked too, where before it was not. Splitting the combined boolean into two `assertFalse` calls covers exactly the same condition, since `!(a || b)` is `!a && !b`.

The imports change with this. `TreeMap` is no longer used, so it goes. `TreeSet` and `Arrays` come in for building the expected key set, along with the static import of `assertArrayEquals`, which sits in `org.junit.Assert` with the assertions the file already uses. The file keeps JUnit 4, and nothing outside these tests refers to the private helper, so replacing it is safe.

Nothing in `restore` or in the field setup needs to change. The assertions read the same map from `SystemParamUtil.queryAnalyzerConfigMap()` as before. The only difference is that the two analyzer tests keep that map in a local variable, so they fetch it once and then assert against it several times. Because the map is cached, that single fetch returns the same instance the old one-shot call would have returned.

@@ -6,14 +6,16 @@
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,8 +56,11 @@
         // With the stored GPT type, the platform GPT is in use rather than a customer one.
         assertTrue(SystemParamUtil.useBosGpt());
         assertFalse(SystemParamUtil.useCustomerGpt());
-        assertEquals("{en_US=standard/simple, zh_CN=standard/standard, zh_TW=ik_max_word/ik_smart}",
-                analyzers(SystemParamUtil.queryAnalyzerConfigMap()));
+        Map<String, String[]> config = SystemParamUtil.queryAnalyzerConfigMap();
+        assertLanguages(config, "en_US", "zh_CN", "zh_TW");
+        assertAnalyzers(config, "en_US", "standard", "simple");
+        assertAnalyzers(config, "zh_CN", "standard", "standard");
+        assertAnalyzers(config, "zh_TW", "ik_max_word", "ik_smart");
     }
 
     @Test
@@ -74,7 +79,8 @@
         EntityStore.rows("hrss_searchparam").clear();
         assertFalse(SystemParamUtil.gptEnable());
         assertNull(SystemParamUtil.getGptType());
-        assertFalse(SystemParamUtil.useBosGpt() || SystemParamUtil.useCustomerGpt());
+        assertFalse(SystemParamUtil.useBosGpt());
+        assertFalse(SystemParamUtil.useCustomerGpt());
     }
 
     @Test
@@ -93,17 +99,28 @@
         analyzers.add(noLanguage);
         assertSame(first, SystemParamUtil.queryAnalyzerConfigMap());
         SystemParamUtil.clearAnalyzerConfigCache();
-        assertEquals("{en_US=standard/whitespace, zh_CN=standard/standard, zh_TW=ik_max_word/ik_smart}",
-                analyzers(SystemParamUtil.queryAnalyzerConfigMap()));
+        Map<String, String[]> rebuilt = SystemParamUtil.queryAnalyzerConfigMap();
+        assertLanguages(rebuilt, "en_US", "zh_CN", "zh_TW");
+        assertAnalyzers(rebuilt, "en_US", "standard", "whitespace");
+        assertAnalyzers(rebuilt, "zh_CN", "standard", "standard");
+        assertAnalyzers(rebuilt, "zh_TW", "ik_max_word", "ik_smart");
     }
 
     /**
-     * Renders each language's pair as first/second element in key order, so the expected string
-     * does not depend on map order. The second element is the one that follows schanalyzer.
+     * Checks that the map holds exactly the given languages, whatever its order. An entry without a
+     * language must add no key, so any extra key fails here.
      */
-    private static String analyzers(Map<String, String[]> config) {
-        Map<String, String> text = new TreeMap<>();
-        config.forEach((lang, pair) -> text.put(lang, pair[0] + "/" + pair[1]));
-        return text.toString();
+    private static void assertLanguages(Map<String, String[]> config, String... languages) {
+        assertEquals(new TreeSet<>(Arrays.asList(languages)), config.keySet());
+    }
+
+    /**
+     * Checks one language's pair as a whole array, so a missing language, a null pair or a pair of
+     * the wrong length fails with the language named. The second element is the one that follows
+     * schanalyzer.
+     */
+    private static void assertAnalyzers(Map<String, String[]> config, String language, String first,
+            String second) {
+        assertArrayEquals(language, new String[] {first, second}, config.get(language));
     }
 }
